The project detail screen describes its eight stages in two parallel places: a title array and a separate list of fragment factories. Comments warn that the two must stay in the same order and length, but nothing enforces it. A ninth page added without a title would crash the tab mediator.

The pager is also wasteful. Each page request builds all eight stage fragments and keeps one, and eight tabs are added by hand only to be replaced when the mediator attaches.

Each stage should be declared once, with its tab text and page together. Only the requested page should be built. Tab titles and order must stay exactly as they are.

Today the activity keeps its stage layout in two places that have to agree. The `titles` array holds the eight tab captions, and `getFragments()` builds the eight stage fragments in the same order, each from `mProjectId`. Both carry comments that amount to "keep this in step with the other one". The page count comes from `mFragments.size()`, and `mFragments` is filled by calling `getFragments()` once in `initView`. Tab text comes from `titles[position]`. So the count comes from one source and the captions from the other. If someone appends a stage to `getFragments()` and forgets the caption, the mediator asks for `titles[8]` and the screen fails with an index error as soon as the tabs are populated. The reverse mistake, an extra title with no fragment, silently drops a tab.

The second weakness is in `createFragment`. It returns `getFragments().get(position)`, so every time the pager needs a page it builds all eight fragments and throws seven away. Building one fragment per request is what FragmentStateAdapter expects, because it wants a new instance each call. Building eight per request is not. The list stored in `mFragments` is only there for its size, so eight more fragments are constructed in `initView` just to count them.

The third weakness is the loop at the top of `initView`. It adds a tab per title and sets its text. When `mediator.attach()` runs, TabLayoutMediator clears the TabLayout and creates one tab per adapter item through the configure callback. The hand-added tabs are therefore thrown away, and they only add a second copy of the caption logic.

I want one table of stages in page order, where each entry knows its caption and how to build its page from the project id. A private enum fits this well. Each constant carries the tab text and overrides an abstract `create(String projectId)` method that calls the matching `newInstance`. I keep a cached `Stage.values()` array in a field, `mStages`, which replaces `titles`. The adapter's `getItemCount` returns `mStages.length`. `createFragment(position)` returns `mStages[position].create(mProjectId)`. The mediator callback sets `mStages[position].title`. With that, page count, captions and fragments all come from the same entries, and they cannot disagree.

I considered a smaller fix that keeps both arrays and adds a check that their lengths match. That would catch the mismatch but still leave the order depending on two lists being read side by side. It would also do nothing about the eight-for-one construction. Another option is to keep `getFragments()` and cache the list once, then hand out its elements from `createFragment`. That breaks the FragmentStateAdapter contract, because the adapter may ask for the same position again after it has removed the old fragment, and reusing an instance that was already added and removed is asking for trouble. A factory per stage is the shape the adapter wants.

Constant-specific bodies on the enum are more verbose than a map of suppliers, but they suit the file. It already uses lambdas, yet method references to `newInstance` would depend on their exact return types matching a functional interface. The explicit override only relies on what the current code already proves: each `newInstance(String)` result can be added to an `ArrayList<BaseHomeFragment>`, so it can be returned as `BaseHomeFragment`. An abstract method on the enum forces every stage to supply a page. A new stage without one does not compile.

Once the table exists, `getFragments()` has no caller left. It is private, and its only job was to be the second half of the parallel structure, so I drop it along with the `mFragments = getFragments()` line. I leave the `mFragments` field declared as it is. It is private and harmless, and the rest of the field block (the assign name, uid and user list) looks like it is waiting for later work, so I do not want to tidy it here.

The hand-built tab loop goes too. In its place I put a short comment saying the tabs come from the mediator. I also extend the existing comment above `attach()`: attaching is what clears the layout and creates one tab per page with the stage caption. The ordering constraint stays, meaning attach after `setAdapter`, because the mediator still throws without an adapter.

Some things must not move. The captions keep their exact text and order: 基本情况, 合同签订, 履约保证金, 公司注册, 项目用地, 项目建设及运营, 支持政策, 项目退出. Their fragments pair up as before: PassBaseFragment, PassSignFragment, PassBondFragment, PassRegistFragment, PassSiteFragment, PassConstructionFragment, PassDiscountsFragment, PassExitFragment. Each still receives `mProjectId`. `mCurrentItem` still starts at 0 and is still applied with `setCurrentItem` right after the adapter is set, so the screen still opens on the first stage. The page-change callback is untouched. `showTalk`, `instructions` and `setToolbar` are untouched, so the data binding that calls `setAct`, `showTalk` and `instructions` sees the same activity surface as before.

Here is a concrete case. The user swipes to the sixth tab, position 5. Today `createFragment(5)` constructs a PassBaseFragment, PassSignFragment, PassBondFragment, PassRegistFragment, PassSiteFragment, PassConstructionFragment, PassDiscountsFragment and PassExitFragment, each with the project id, and returns the PassConstructionFragment. The tab shows `titles[5]`, which is 项目建设及运营. With the stage table, `createFragment(5)` resolves `mStages[5]`, which is CONSTRUCTION, and builds exactly one PassConstructionFragment with the same id. The tab text is CONSTRUCTION's title, the same 项目建设及运营. Across the whole screen, first layout today builds eight fragments for the count plus eight per page the pager creates. Afterwards it builds one per page created.

For the drift case, suppose a ninth stage were added to `getFragments()` alone. Today `getItemCount` would report 9 and the mediator would call `titles[8]` on an eight-element array, which throws `ArrayIndexOutOfBoundsException` during `attach()`. With the enum, a ninth constant must supply both a title and a `create` override. The count, caption and page arrive together, and the index error cannot happen.

There are a couple of edge cases. `mProjectId` is read in `onCreate` before `initView`, and `createFragment` runs later, when the pager lays out. Reading the field at that point gives the same value the old `getFragments()` captured. After process death, FragmentStateAdapter restores existing pages from the fragment manager rather than calling `createFragment`, which was also true before. `Stage.values()` allocates a new array on each call, which is why I read it once into a field rather than on every adapter callback. The enum's private `title` field is readable from the enclosing activity, so the mediator lambda can use it directly.

A test should pin down the unchanged behaviour. The adapter reports eight items. The tab texts after attach read the eight captions in the order listed above. `createFragment(i)` returns an instance of the expected class for each position, carrying the project id from the launching intent. The test should also assert that repeated calls for the same position return distinct instances. It would be worth checking that the TabLayout ends with exactly eight tabs, which confirms the removed manual loop was never contributing anything the mediator did not recreate.

@@ -43,10 +43,9 @@
 
     private ActivityPassProjectBinding mBinding;
     /**
-     * The mediator looks up tab text by page position, so this array needs one entry per fragment
-     * from getFragments, in the same order.
+     * Tab text, page count and pages all come from this table, one entry per stage in page order.
      */
-    private String[] titles = new String[]{"基本情况","合同签订","履约保证金","公司注册","项目用地","项目建设及运营","支持政策","项目退出"};
+    private final Stage[] mStages = Stage.values();
     private ArrayList<BaseHomeFragment> mFragments = new ArrayList<>();
     private BaseFragment mCurrentFragment;
     private String mProjectId;
@@ -56,6 +55,65 @@
     private String mAssignName;
     private String mAssignUid;
     private List<UserListBean.DataBean> mUserList = new ArrayList<>();
+
+    /**
+     * The project stages in page order. Each stage carries its tab text and builds its own page
+     * from the project id, so the tab titles, the page count and the fragments cannot drift apart.
+     */
+    private enum Stage {
+        BASE("基本情况") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassBaseFragment.newInstance(projectId);
+            }
+        },
+        SIGN("合同签订") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassSignFragment.newInstance(projectId);
+            }
+        },
+        BOND("履约保证金") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassBondFragment.newInstance(projectId);
+            }
+        },
+        REGIST("公司注册") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassRegistFragment.newInstance(projectId);
+            }
+        },
+        SITE("项目用地") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassSiteFragment.newInstance(projectId);
+            }
+        },
+        CONSTRUCTION("项目建设及运营") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassConstructionFragment.newInstance(projectId);
+            }
+        },
+        DISCOUNTS("支持政策") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassDiscountsFragment.newInstance(projectId);
+            }
+        },
+        EXIT("项目退出") {
+            @Override BaseHomeFragment create(String projectId) {
+                return PassExitFragment.newInstance(projectId);
+            }
+        };
+
+        private final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this stage. The pager asks for a fresh instance each time it needs
+         * the page, so this must not hand out a shared fragment.
+         */
+        abstract BaseHomeFragment create(String projectId);
+    }
 
 
     @Override
@@ -107,26 +165,19 @@
         final TabLayout tablayout = mBinding.tablayoutProject;
         final ViewPager2 viewpage2 = mBinding.viewpage2;
 
-        for (int i = 0; i < titles.length; i++) {
-            tablayout.addTab(tablayout.newTab());
-            tablayout.getTabAt(i).setText(titles[i]);
-        }
-
-        // The list kept here sets only the page count.
-        mFragments = getFragments();
-
+        // The tabs are created by the mediator once it is attached, one per stage.
         final FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
-            // The adapter builds a new fragment for each request, and the page count follows
-            // mFragments.size().
-            @Override public int getItemCount() {return mFragments.size();}
+            // One page per stage. Each request builds only the fragment of the requested stage,
+            // from mProjectId as read in onCreate.
+            @Override public int getItemCount() {return mStages.length;}
             @Override public Fragment createFragment(int position) {
-                return getFragments().get(position);
+                return mStages[position].create(mProjectId);
             }
         };
         mBinding.viewpage2.setAdapter(adapter);
         mBinding.viewpage2.setCurrentItem(mCurrentItem);
-        // Tab text is looked up by position in titles.
-        final TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewpage2, (tab, position) -> tab.setText(titles[position]));
+        // Tab text is the title of the stage at that position.
+        final TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewpage2, (tab, position) -> tab.setText(mStages[position].title));
         mBinding.viewpage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -135,25 +186,8 @@
             }
         });
         // attach must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
-        // has no adapter yet.
+        // has no adapter yet. Attaching clears the tab layout and adds one tab per page.
         mediator.attach();
-    }
-
-    /**
-     * The order here is the page order and must line up with titles. Every fragment gets
-     * mProjectId, so this must run after onCreate has read the extras.
-     */
-    private ArrayList<BaseHomeFragment> getFragments() {
-        ArrayList<BaseHomeFragment> fragments = new ArrayList<>();
-        fragments.add(PassBaseFragment.newInstance(mProjectId));
-        fragments.add(PassSignFragment.newInstance(mProjectId));
-        fragments.add(PassBondFragment.newInstance(mProjectId));
-        fragments.add(PassRegistFragment.newInstance(mProjectId));
-        fragments.add(PassSiteFragment.newInstance(mProjectId));
-        fragments.add(PassConstructionFragment.newInstance(mProjectId));
-        fragments.add(PassDiscountsFragment.newInstance(mProjectId));
-        fragments.add(PassExitFragment.newInstance(mProjectId));
-        return fragments;
     }
 
 
